Opening an order from the 待评价 list and coming back throws the user to the top. The list is emptied and only its first page is reloaded, so someone working through a long list has to find their place after every evaluation.

On return, the list should still be fresh but should come back to the row that was tapped, or the last row if the list is now shorter. A retry after a failed first page should do the same. Pull-to-refresh should still start at the top. Replies from before a restart must not end up in the reloaded list.

Today onResume calls getData(true) without any condition. That sets page to 1, clears the no-more-data state and calls orderAdapter.clearAll(). The item click listener receives the tapped index but does nothing with it: it builds the address and starts CommonWebActivity. By the time the user returns, nothing in the fragment records where they were.

Reloading is still the right thing to do. The user has probably just evaluated an order, so the list of waiting orders is likely to have changed, and skipping the reload would leave a finished order on screen. What I want is the same restart from page 1, followed by enough further pages to reach the old row and a scroll to it.

Take a list of 40 waiting orders and a tap on index 23. At present the return leaves page 1 loaded, ten rows by the page size given to hasNextPage, and the user has to load two more pages by hand. With the new behaviour the first reply gives a count of 10, which is not above 23, so page 2 is requested. That makes 20, so page 3 follows. That makes 30, and the list scrolls to position 23. If the evaluated order has left the list, that position now holds the order that came after it, which is the natural one to do next.

The shrinking list needs care at its end. With 21 orders and a tap on index 20, evaluating that order leaves 20. Two pages load, hasNextPage presumably turns false, and the count of 20 is still not above the index. Taking the smaller of the index and count minus one gives 19, the last row. If the list is empty there is no scroll at all, and the remembered row is simply forgotten.

A tempting shortcut is a single request with a larger page size covering everything up to the tapped row. I decide against it because page and the fixed 10 are tied together in hasNextPage, and the next load-more would have to continue from a page number that no longer matches what was loaded. The server may also cap the size, which I would have to check. Requesting ordinary pages in sequence through getData(false) keeps that arithmetic as it is. The cost is a few small requests, roughly as many as the user already made to get to that row.

I keep two separate values, openedIndex and restoreIndex. If the click set the restore target directly, a load-more reply arriving while the evaluation page is on top would find enough rows, scroll, and forget the target before the user came back. So the click only fills openedIndex, and reloadToOpenedRow moves it to restoreIndex when the list really restarts. If the fragment is resumed again in the middle of a run with no new tap, restoreIndex survives and the run begins again from page 1.

Several requests in a row also make an existing race more likely. The callbacks do not check which load they belong to, so a page 2 reply that arrives after a restart is handled as if it belonged to the fresh list, and it advances page on the new count. A pull-to-refresh during a run would hit exactly this. I count restarts, let each request remember the count it started under, and have both callbacks ignore a reply whose count is out of date. The restart that made it obsolete has its own request under way, so that one settles the screen.

Load-more needs a matching rule. During a run the next page is already being fetched, and a second getData(false) would ask for the same page and duplicate its rows. The listener therefore does nothing while restoreIndex is set, and the reply already on its way should close the footer. That is only safe if restoreIndex never outlives its run, so every way out has to clear it: reaching the row, running out of pages, an error, and a reply that does not report success. The last case has no branch at present, which is why it gains an else.

Failures split in two. If the first page fails, the error view appears and the user can retry, so onHandleError hands the row back to openedIndex and the retry listener goes through reloadToOpenedRow. If a later page fails, the run ends there, the rows loaded so far stay, and since page has not advanced, an ordinary load-more asks for the same page. A pull-to-refresh is an explicit request for a new list, so it drops both values and stays at the top.

Two things outside these lines have to be checked. The scroll assumes that binding.recyclerView is a normal RecyclerView and that the index given to the click listener equals the adapter position, which would be off if the adapter had a header. The follow-up request also starts inside the success callback of the previous one, so if the shared request code shows a progress dialog, it may close a little early. That would only be cosmetic.

For the rest of the program little changes. EvaluateActivity puts the fragment in its pager by class, and the class keeps its name and its implicit constructor. An ordinary resume without a tap before it has no row to restore, so it makes one request for page 1 as it does now.

A test with a fake service should pin down the request sequence: pages 1, 2 and 3 for index 23, and only page 1 for index 4 or for no tap. It should also cover the shortened list ending on its last row, a failed first page followed by a retry that still reaches the row, a failed second page after which load-more works again, and a late reply from before a refresh that adds nothing. The boundary worth its own case is index 10, where a count of exactly 10 must still trigger page 2.

@@ -3,7 +3,8 @@
  * an order is tapped. onResume reloads from page 1 every time the fragment becomes visible again.
  * Pull-to-refresh and retry also restart at page 1, while load-more continues from the current
  * page. The page counter is the inherited page field, and it advances only after a successful
- * response.
+ * response. After a return from the evaluation page, further pages are requested until the tapped
+ * row is loaded again, and the list scrolls to it.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -26,7 +27,15 @@
  */
 public class EvaluateFragment extends BaseFragment<FragmentOrderBinding> {
 
+    private static final int NO_INDEX = -1;
+
     private EvaluateAdapter orderAdapter;
+    // Row whose evaluation page was opened last, kept until the list is reloaded.
+    private int openedIndex = NO_INDEX;
+    // Row the list is being reloaded towards. It is set only while that run of requests lasts.
+    private int restoreIndex = NO_INDEX;
+    // Counts restarts, so that a reply from before the latest one can be recognised.
+    private int restartCount = 0;
 
 
 
@@ -42,15 +51,23 @@
             String url = "https://image.pharmacy.example/activity/index/evaluate?oorId="+bean.getOfflineOrderId()
                     +"&employeeName="+bean.getEmployeeName()+"&pharmacyShortName="+bean.getPharmacyShortName()
                     +"&Authorization="+ MyApplication.getInstance().getUserInfo().getToken()+"&from=app";
+            openedIndex = index;
             startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("url",url).putExtra("title","评价"));
         });
-        binding.loadingLayout.setRetryListener(v -> getData(true));
+        binding.loadingLayout.setRetryListener(v -> reloadToOpenedRow());
 
         binding.SRL.setOnRefreshListener(refreshLayout -> {
+            // An explicit refresh starts at the top.
+            openedIndex = NO_INDEX;
+            restoreIndex = NO_INDEX;
             getData(true);
         });
         binding.SRL.setOnLoadMoreListener(refreshLayout -> {
-            getData(false);
+            // While a row is being restored the next page is already on its way, and its reply
+            // finishes this load-more too.
+            if (restoreIndex == NO_INDEX) {
+                getData(false);
+            }
         });
 
     }
@@ -58,7 +75,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadToOpenedRow();
+    }
+
+    /**
+     * Starts over at page 1. If an evaluation page was opened before, the list is brought back to
+     * that row.
+     */
+    private void reloadToOpenedRow() {
+        if (openedIndex != NO_INDEX) {
+            restoreIndex = openedIndex;
+            openedIndex = NO_INDEX;
+        }
         getData(true);
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the row to restore is not loaded
+     * yet, then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void continueRestore(boolean hasNext) {
+        if (restoreIndex == NO_INDEX) {
+            return;
+        }
+        int count = orderAdapter.getCount();
+        if (count <= restoreIndex && hasNext) {
+            getData(false);
+            return;
+        }
+        if (count > 0) {
+            binding.recyclerView.scrollToPosition(Math.min(restoreIndex, count - 1));
+        }
+        restoreIndex = NO_INDEX;
     }
 
     /**
@@ -70,7 +118,10 @@
             page = 1;
             binding.SRL.setNoMoreData(false);
             orderAdapter.clearAll();
+            restartCount++;
         }
+        // The reply is used only if the list has not been restarted again in the meantime.
+        final int restart = restartCount;
 
         ParameterMap parameterMap = new ParameterMap();
         parameterMap.put("pageIndex", page);
@@ -79,6 +130,9 @@
         request(MyApplication.getHttp().needList(parameterMap), new BaseObserver<BaseResultListPageBean<offlineOrderBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<offlineOrderBean> objectBaseResultBean) {
+                if (restart != restartCount) {
+                    return;
+                }
 
                 // Rows and paging change only when the response reports success.
                 if (objectBaseResultBean.success()) {
@@ -97,18 +151,32 @@
                     // hasNextPage is checked against the current page and the page size of 10. If
                     // it is true, the next load-more requests page + 1. For example, after page 1
                     // succeeds, pageIndex becomes 2. If it is false, load-more is switched off.
-                    if (objectBaseResultBean.hasNextPage(page, 10)) {
+                    boolean hasNext = objectBaseResultBean.hasNextPage(page, 10);
+                    if (hasNext) {
                         page++;
                     } else {
                         binding.SRL.setNoMoreData(true);
                     }
+                    continueRestore(hasNext);
 
+                } else {
+                    // No further page follows, so load-more must not be held back any longer.
+                    restoreIndex = NO_INDEX;
                 }
 
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                if (restart != restartCount) {
+                    return;
+                }
+                // After a failed first page the retry still returns to the opened row. A later
+                // failure ends the restore with the rows loaded so far.
+                if (page == 1 && restoreIndex != NO_INDEX) {
+                    openedIndex = restoreIndex;
+                }
+                restoreIndex = NO_INDEX;
                 // The error view appears only when the first page fails. A failed load-more keeps
                 // the loaded rows, and because page was not advanced, the same page is retried
                 // next time.
